Once an HScrollView is told to disallow interception, a horizontal drag belongs to it for the whole gesture, even when the content already sits at that end and has nothing left to scroll. A pager or other sideways container around it cannot be swiped from there. Please add an opt-in, `setReleaseAtEdge(boolean)`, off by default. With it on, a horizontal drag that starts at an end of the content and pulls past that end should be left to the parent. A drag that merely scrolls the content up to its end must stay with the row, and existing users must see no change.

The view decides on every move whether its parent may intercept. Until a drag counts as horizontal, any movement at all calls requestDisallowInterceptTouchEvent(false). After that, the else branch passes disallowIntercept, and keeps passing it. The only inputs to that choice are the direction of the drag and the configured flag. Nothing asks whether the content can actually move the way the finger is pulling.

With the flag at true that becomes a dead spot. Take content 1000 pixels wide in a view 400 wide without padding, resting at scroll position 0. The finger goes down and moves 60 pixels right and 10 down. The drag is horizontal, so the present else branch passes true. The row cannot scroll further that way, yet the parent is barred from the gesture, so the swipe achieves nothing for either of them. Setting the flag to false is no cure, because then the parent may also take drags that the row could have scrolled.

So I want a third outcome between the two existing ones: the drag is horizontal, but the row has no use for it. It fits as an extra condition ahead of the else, since both neighbours keep their meaning. An undecided drag still releases, and a horizontal drag with room to scroll still gets the configured flag. In the example above, with the option on, the new branch sees a positive dstX, a gesture that started at the left end and content still at the left end, and passes false.

The obvious simpler rule is to release whenever the content is at an end right now. I don't like it, because it also fires in the middle of a drag that has just scrolled the row to its end. The parent probably measures travel from the original down, so it would see a large distance at once and could jump. Requiring that the gesture also started at that end avoids this. In the same layout the furthest scroll position is 600. A drag that starts at 300 and brings the content to 600 keeps passing true, while one that starts at 600 with dstX at -60 passes false. The user lifts the finger and swipes again to move the parent, which is a predictable rule.

That means remembering two facts at down, one per end. They have to be read in the down case, before the superclass handles the event, so that they describe where the content stood when the finger landed. Up and cancel clear them along with the rest of the gesture state. No move should read them after that anyway, but the class comment says that state is reset there, and I want it to stay true.

The position must also be checked again on each move. If a gesture starts at the left end, goes left for a while and then turns back, the content is away from the end until it has returned, and during that time the row must keep the drag. Using dstX, the distance from the down point, rather than the latest step is deliberate: small jitter does not flip its sign, and it is probably the same distance the parent judges by. At dstX equal to 0 neither end matches, so the configured flag applies as it does today.

For the right end I need the furthest scroll position. canScrollHorizontally would be shorter, but it works from the scroll range and extent, which treat padding differently from the real limit, and it is missing on very old platform levels. Computing child width minus the width inside the padding, floored at 0, is direct. With no child, or with content that fits, the limit is 0. Both ends then match and every horizontal drag goes to the parent, which is right for a row that cannot scroll. Comparing with at-or-below 0 and at-or-above the limit also covers an overscrolled position.

One platform detail needs care. HorizontalScrollView itself asks its parent not to intercept at the moment it begins dragging, and that happens after our request in the same dispatch. Our request on the following move overrides it, so the parent probably gets its chance a move or two later rather than immediately. Because the decision is repeated on every move, nothing extra is needed, but it is worth trying inside a real pager.

Compatibility rests on the default. The existing caller, HLinearLayoutView, sets disallowIntercept to true and nothing else, so with the new option off the extra condition fails at once and it reaches the same else branch with the same value. With disallowIntercept at false the option makes no difference, because both branches pass false, and the setter's comment should say so.

Tests should use a parent that records the last request. They should pin the left-end pull, the right-end pull, a drag that arrives at an end without starting there, a pull away from an end, content narrower than the view, and a layout with padding. Repeating the first case with the option off should still record true.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that decides, during each drag, whether its parent may intercept the
  * touch. On down it applies the configured disallowIntercept flag and records the start point. On
  * move it marks the drag as horizontal once |dx|/|dy| exceeds 1 and then keeps applying the flag;
- * before that, any movement lets the parent intercept. Up and cancel reset the state, and every
- * event still reaches HorizontalScrollView.
+ * before that, any movement lets the parent intercept. With setReleaseAtEdge(true), a horizontal
+ * drag that starts at an end of the content and pulls past it is left to the parent as well. Up and
+ * cancel reset the state, and every event still reaches HorizontalScrollView.
  */
 package com.zaltatro.android.audiobook.rec.widget;
 
@@ -29,6 +30,26 @@
    * With the default false, the parent may intercept even at the start of a gesture.
    */
   private boolean disallowIntercept = false;
+
+  /**
+   * Whether a horizontal drag that the content cannot follow is left to the parent.
+   */
+  private boolean releaseAtEdge = false;
+
+  /**
+   * Where the content stood when the current gesture began. Both are true if it cannot scroll.
+   */
+  private boolean startedAtLeft;
+  private boolean startedAtRight;
+
+  /**
+   * Lets the parent intercept a horizontal drag that starts at an end of the content and pulls past
+   * that end. A drag that only scrolls the content up to its end stays with this view. This makes
+   * a difference only while disallowIntercept is true.
+   */
+  public void setReleaseAtEdge(boolean releaseAtEdge) {
+    this.releaseAtEdge = releaseAtEdge;
+  }
 
   public void setDisallowIntercept(boolean disallowIntercept) {
     this.disallowIntercept = disallowIntercept;
@@ -66,6 +87,9 @@
         // has moved at all.
         if (!intercepted && (Math.abs(dstX) != 0 || Math.abs(dstY)!=0)) { //未判定为水平滑动时允许父控件拦截
           getParent().requestDisallowInterceptTouchEvent(false);
+        }else if (releaseAtEdge && isPullingPastEdge(dstX)) {
+          // Horizontal, but there is nothing left to scroll that way, so the parent may have it.
+          getParent().requestDisallowInterceptTouchEvent(false);
         }else {
           getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         }
@@ -75,6 +99,9 @@
         getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         downX = (int) ev.getX();
         downY = (int)ev.getY();
+        // Read before the superclass handles the event and can move the content.
+        startedAtLeft = isAtLeftEdge();
+        startedAtRight = isAtRightEdge();
         // Each new gesture starts undecided.
         intercepted = false;
         }
@@ -83,6 +110,8 @@
       case MotionEvent.ACTION_CANCEL: {
           downX = (int)ev.getX();
           downY = (int)ev.getY();
+          startedAtLeft = false;
+          startedAtRight = false;
           intercepted = false;
         }
         break;
@@ -92,4 +121,34 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * True if the gesture began at the end it pulls away from and the content is still there. A finger
+   * moving right (dstX above 0) pulls past the left end, one moving left past the right end.
+   */
+  private boolean isPullingPastEdge(int dstX) {
+    if (dstX > 0) {
+      return startedAtLeft && isAtLeftEdge();
+    }
+    return dstX < 0 && startedAtRight && isAtRightEdge();
+  }
+
+  private boolean isAtLeftEdge() {
+    return getScrollX() <= 0;
+  }
+
+  private boolean isAtRightEdge() {
+    return getScrollX() >= getMaxScrollX();
+  }
+
+  /**
+   * The furthest scroll position, 0 if there is no child or the child fits.
+   */
+  private int getMaxScrollX() {
+    if (getChildCount() == 0) {
+      return 0;
+    }
+    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+  }
+
 }
